The apply screen's file list can only be used with the mouse. Once the search box has focus, the arrow and paging keys do not move the selection. Reaching a file below the visible rows means wheel scrolling or dragging the scrollbar and then clicking it.

Players should be able to move the selection with the keys instead:
- Up and Down move one row.
- Page Up and Page Down move one screen of rows.
- Home and End jump to the first and last file, except when they are editing the search text.

The list should always scroll so the selected file stays in view, including after a refresh or a window resize.

Today `keyPressed` knows three keys. 41 closes the screen, 43 swaps focus between the search and context inputs, and 40 calls `apply` unless search has focus. Every other key falls through to `focused.key`, and `init` gives focus to the search input. The normal state is therefore "typing in search". Selection only changes through `mouseClicked`, which calls `model.select(row.path)` for a row under the cursor. It also refuses to do so while `model.pending()` is true.

So a player who types a filter and wants the third match has to leave the keyboard. If the file sits below the visible rows, they must first scroll with the wheel or the scrollbar. That is an awkward gap for a screen whose main job is "filter, pick, apply".

The codes 40, 41 and 43 look like they come from one key table: Enter, Escape and Tab. In that same table Home is 74, Page Up 75, End 77, Page Down 78, Down 81 and Up 82. Probably `PortScreen` hands keys over in that numbering, since the existing comparisons rely on it. I will name the new codes as private constants on the class. That keeps the new conditions readable, unlike repeating the bare numbers the old lines use. The three existing literals stay as they are.

The core is a small set of private helpers. One moves the selection by a signed number of visible rows. One selects a clamped index. One scrolls just enough to bring the selection on screen. Moving works on `model.visible()`, because that is the filtered list the rows are built from, and it looks up the current index with `indexOf(model.selected())`.

When nothing is selected, or the selected path has been filtered out, the index is -1. I treat a downward move as starting at the first path and an upward move at the last. That matches what one expects from pressing Down in a freshly filtered list. The target index is clamped to the list, so Down on the last entry stays put instead of wrapping.

Revealing follows `buildRows`: it uses `SpawnerListUi.visible(layout())` as the count of rows that fit. If the index is above `scroll`, it becomes the top row. If it is at or past `scroll + count`, scroll becomes `index - count + 1`, so it is the bottom row. Otherwise nothing moves, so a selection that is already visible never causes a jump. I guard the count with `Math.max(1, ...)` so a degenerate layout cannot produce a zero-sized page.

`buildRows` still clamps `scroll` before each draw and click, so this code never needs to know the upper bound itself. Take the existing comment's example of 25 visible paths and room for 10 rows, with the selection at index 9 and `scroll` 0. Pressing Down today sends code 81 into the search input and the selection stays at index 9. With the change the selection becomes index 10, and because 10 ≥ 0 + 10 the scroll becomes 1. The next `buildRows` then draws indexes 1 through 10 with the last one highlighted. Pressing End from there selects index 24 and sets scroll to 24 − 10 + 1 = 15. That is exactly the top of the range `buildRows` allows.

Which focus state should each key respect? Up, Down, Page Up and Page Down mean little in a single-line text field. The search box is where the player usually is, so those four always go to the list. Home and End do move the caret in a text field. Stealing them from search would break editing the filter. They drive the list only when search does not have focus, which is the same rule Enter already follows. So a player tabs away from search (or clicks outside the inputs) and then gets Home, End and Enter to apply together.

While `model.pending()` is true, navigation keys are swallowed and return true, but the selection is left alone. That mirrors the row-click branch, which is skipped while pending. Swallowing rather than passing through keeps an arrow press from reaching the search input in the middle of a request.

I considered jumping to the selection whenever the search text changes instead of resetting `scroll` to 0. The responder comment states that each edit returns to the top. That is a deliberate behaviour, so I leave the responder alone. Filtering also usually changes which paths are visible, so top-of-list is the sensible place to start arrowing from.

Two other places can leave the selection off screen, and both get a reveal call. The first is `init`. It runs again on every resize, the editor height is recomputed from scale, and the number of rows that fit can shrink. After the widgets and actions are rebuilt, I call the reveal helper. On the first `init` the list is still empty, so `indexOf` gives -1 and the helper returns without touching scroll.

The second is the files branch of `receive`. A refresh replaces the list through `model.files(values)`. If the model keeps the previous selection, which is probably so when the same path is still present, the helper brings it back into view. If not, it returns early. I update the comment there so it still describes what the branch does.

The status branch, `mouseClicked` and `mouseScrolled` need nothing. A clicked row is already fully inside the list, and wheel scrolling should stay free to move away from the selection.

Tests should pin the following cases. With no selection, Down selects the first visible path and Up selects the last. Down on the last path keeps it selected. With 25 paths and 10 rows, moving from index 9 to 10 sets scroll to 1, and End sets it to 15. Home typed while search has focus leaves the selection unchanged. After clicking outside the inputs, Home selects the first path and scrolls to 0. Navigation keys change nothing while an apply request is pending. Finally, a smaller window after a resize still shows the selected row.

@@ -33,6 +33,11 @@
 		boolean contains(double mx, double my) { return mx >= x && mx < x + w && my >= y && my < y + 20; }
 	}
 	private record Row(String path, int y, int height, List<FormattedCharSequence> lines) {}
+	/**
+	 * Key codes used for list navigation, from the same table as the 40, 41 and 43 that keyPressed
+	 * already compares against.
+	 */
+	private static final int KEY_HOME = 74, KEY_PAGE_UP = 75, KEY_END = 77, KEY_PAGE_DOWN = 78, KEY_DOWN = 81, KEY_UP = 82;
 	private final SpawnerApplyModel model; private final List<Action> actions = new ArrayList<>(); private final List<Row> rows = new ArrayList<>();
 	private SpawnerEditorWidgets.Input search; private SpawnerEditorWidgets.Input context; private SpawnerEditorWidgets.Input focused;
 	private final SpawnerHover rowHover = new SpawnerHover();
@@ -71,6 +76,9 @@
 		// buttons are active.
 		addAction(l.destructiveX(), l.footerY(), "refresh", this::requestFiles); addAction(l.primaryX(), l.footerY(), "apply_json", this::apply); addAction(l.cancelX(), l.footerY(), "cancel", this::onClose);
 		if (filesRequest < 0) requestFiles();
+		// A resize can shrink the number of rows that fit, so the selection is brought back into
+		// view; on the first init the list is empty and nothing moves.
+		revealSelection();
 	}
 	private SpawnerFlyoutUi.LoadLayout layout() { return SpawnerFlyoutUi.jsonLoadLayout(editorWidth, editorHeight); }
 	private void addAction(int x, int y, String key, Runnable run) {
@@ -86,6 +94,42 @@
 	 * The payload comes from model.beginApply, reached only when model.canApply allows it.
 	 */
 	private void apply() { if (!model.canApply()) return; applyRequest = SpawnerNetwork.request("apply_file", model.beginApply()); message = tr("waiting"); context.text(message); }
+	/**
+	 * Handles one list navigation key: up and down move one row, page up and page down one screen
+	 * of rows, home and end jump to the first and last visible path.
+	 */
+	private void navigate(int key) {
+		int page = Math.max(1, SpawnerListUi.visible(layout()));
+		if (key == KEY_UP) moveSelection(-1); else if (key == KEY_DOWN) moveSelection(1);
+		else if (key == KEY_PAGE_UP) moveSelection(-page); else if (key == KEY_PAGE_DOWN) moveSelection(page);
+		else if (key == KEY_HOME) selectIndex(0); else if (key == KEY_END) selectIndex(model.visible().size() - 1);
+	}
+	/**
+	 * Moves the selection by delta visible rows, clamped to the list; with nothing selected, or the
+	 * selection filtered out, a downward move starts at the first path and an upward one at the last.
+	 */
+	private void moveSelection(int delta) {
+		List<String> visible = model.visible(); if (visible.isEmpty()) return;
+		int current = visible.indexOf(model.selected());
+		selectIndex(current < 0 ? (delta > 0 ? 0 : visible.size() - 1) : current + delta);
+	}
+	/**
+	 * Selects the visible path at index, clamped to the list, and scrolls it into view.
+	 */
+	private void selectIndex(int index) {
+		List<String> visible = model.visible(); if (visible.isEmpty()) return;
+		model.select(visible.get(Math.max(0, Math.min(index, visible.size() - 1)))); revealSelection();
+	}
+	/**
+	 * Scrolls just enough that the selected path is on screen: above the window it becomes the top
+	 * row, below it the bottom row. Does nothing when the selection is not among the visible paths;
+	 * buildRows still applies the upper bound on scroll.
+	 */
+	private void revealSelection() {
+		int index = model.visible().indexOf(model.selected()); if (index < 0) return;
+		int count = Math.max(1, SpawnerListUi.visible(layout()));
+		if (index < scroll) scroll = index; else if (index >= scroll + count) scroll = index - count + 1;
+	}
 	private void buildRows() {
 		// Clamps scroll so the last page stays full: with 25 visible paths and room for 10 rows,
 		// scroll stays in 0..15.
@@ -169,9 +213,13 @@
 	@Override public boolean mouseScrolled(double x, double y, double horizontal, double amount) { scroll = Math.max(0, scroll - (int) Math.signum(amount)); return true; }
 	@Override public boolean keyPressed(int key, int scan, int modifiers) {
 		// Key 41 closes the screen, 43 swaps focus between search and context, and 40 applies
-		// unless search has focus; other keys go to the focused input.
+		// unless search has focus. Up, down, page up and page down move the selection whatever has
+		// focus; home and end jump to the first and last path unless search has focus, where they
+		// still move the caret. Navigation keys are consumed but change nothing while the model is
+		// pending, as row clicks are. Other keys go to the focused input.
 		if (key == 41) { onClose(); return true; }
 		if (key == 43) { focused = focused == search ? context : search; search.focus(focused == search); context.focus(focused == context); return true; }
+		if (key == KEY_UP || key == KEY_DOWN || key == KEY_PAGE_UP || key == KEY_PAGE_DOWN || ((key == KEY_HOME || key == KEY_END) && focused != search)) { if (!model.pending()) navigate(key); return true; }
 		if (key == 40 && focused != search) { apply(); return true; }
 		return focused != null && focused.key(key, scan, modifiers);
 	}
@@ -192,8 +240,9 @@
 			// handled by the status branch below.
 			context.text(message); if (code.equals("revision")) statusRequest = SpawnerNetwork.request("status", model.target()); return;
 		}
-		// A files reply replaces the list and restores the target description.
-		if (files) { List<String> values = new ArrayList<>(); for (JsonElement value : data.getAsJsonArray("files")) values.add(value.getAsString()); model.files(values); message = ""; context.text(contextText); }
+		// A files reply replaces the list, scrolls the selection into view if it is still listed,
+		// and restores the target description.
+		if (files) { List<String> values = new ArrayList<>(); for (JsonElement value : data.getAsJsonArray("files")) values.add(value.getAsString()); model.files(values); revealSelection(); message = ""; context.text(contextText); }
 		else if (applied) { if (minecraft.player != null) minecraft.player.sendSystemMessage(Component.translatable("spawner.drm_spawn_control.applied_file", model.selected())); onClose(); }
 		else { model.updateTarget(data); updateContext(data); message = tr("apply_changed"); context.text(message); }
 	}
